The work service's check loop always waits a fixed two minutes between passes, and nothing lets the code that starts it choose another pace. Being able to check more often is useful when a quicker reaction is needed, for example shortly before the end of the working day. Checking less often saves battery when precision matters little. The loop should accept an optional pause between passes, fixed when the task is created. An interval that is zero or negative should be refused immediately. Existing callers that give no interval should keep today's two-minute behaviour.

For any kind other than 0, run sets the shared WorkService.checkRunning flag and loops while it stays true. Each pass first checks DateUtil.isTimeToHome() or whether no finish time is saved. If either holds, it requests a location fix or calls stopAllWork() depending on PreferenceUtils.getWorkStatus(), then clears the check-thread preference. Every pass, acting or not, ends with Thread.sleep(120000L). The pause is a literal inside the loop, and the header comment promises "Every two minutes". Nothing the creator of the task passes can change it.

The only creation I know of is WorkService building new BackgroundTask(this, 1) and running it on its own thread. That call has to keep compiling and keep its two-minute pace. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the interval in milliseconds. The old literal becomes a public constant, DEFAULT_INTERVAL_MILLIS, set to 120000L. The interval is stored in a final field next to kind and target, which keeps the class immutable like it is today. In run it is read into a local, matching how kind and target are read at the top of that method.

I also considered reading the interval from PreferenceUtils on every pass. That would tie a polling detail to saved settings, and changing stored settings is not something I want here. It would also make the pace change in the middle of a run. A constructor value keeps the decision with the code that starts the thread. It is fixed for the life of that thread, which is easy to reason about.

Validation belongs in the constructor. With an interval of 0, Thread.sleep(0) returns at once, so the loop would run every check back to back in a busy spin. That would keep requesting location fixes without pause. A negative value is worse in a quieter way. Thread.sleep throws IllegalArgumentException, and the catch only handles InterruptedException. The worker thread would therefore die on its first pass, after its first check has already run, far from the code that chose the value. Throwing IllegalArgumentException from the constructor moves that failure to the caller, where it can be seen and fixed. Only positive values are accepted, and the check is intervalMillis <= 0.

Kind 0 still returns straight away and never reads the interval. Validation still runs for it, which is harmless, because the two-argument path always passes the positive default. The interrupt handling does not change. An interrupt during sleep still clears checkRunning, restores the interrupt status and ends the loop, whatever the interval.

One effect worth noting: sleep does not wake when checkRunning is cleared from outside. A stop requested that way probably takes up to one full interval to be noticed. A shorter interval shortens that wait as a side effect, and a longer one stretches it. I mention this in the comment next to the new constructor's rule only in terms of what the loop does. Making the loop respond to the flag faster would be a separate change.

Two examples show the difference. With new BackgroundTask(service, 1), the first pass happens at once and the next ones follow 120000 ms apart, exactly as now. With new BackgroundTask(service, 1, 30000L), the first pass still happens at once, but later passes follow 30000 ms apart instead of 120000 ms. So the checks fall at 0, 30, 60, 90 and 120 seconds rather than at 0 and 120. With new BackgroundTask(service, 1, 0L), construction throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and no thread ever starts polling.

The header comment and the comment beside the sleep both have to stop saying "two minutes" as a fixed fact. They should describe the interval given at construction, with two minutes as the default. Tests should pin down four things: the two-argument constructor yields intervalMillis equal to DEFAULT_INTERVAL_MILLIS, which is 120000L; an explicit positive value is kept as given; 0 and a negative value are rejected at construction with IllegalArgumentException; and kind and target are still stored unchanged by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs nothing for kind 0; any other kind runs the work service's check loop on the calling
  * thread. The loop shares the static WorkService.checkRunning flag with other code. run sets it to
- * true, and the loop ends once the flag is false or the thread is interrupted. Every two minutes a
- * pass either requests a location fix or stops all work, depending on the saved work status.
+ * true, and the loop ends once the flag is false or the thread is interrupted. A pass runs once per
+ * interval given at construction (two minutes unless another is given) and either requests a
+ * location fix or stops all work, depending on the saved work status.
  */
 package unnamed;
 
@@ -15,19 +16,38 @@
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
 public final class BackgroundTask implements Runnable {
+    // Pause between two passes of the check loop when the creator gives none: two minutes.
+    public static final long DEFAULT_INTERVAL_MILLIS = 120000L;
+
     public final int kind;
 
     public final ContextWrapper target;
 
+    // Pause between two passes of the check loop, in milliseconds.
+    public final long intervalMillis;
+
     public BackgroundTask(ContextWrapper contextWrapper, int kind) {
+        this(contextWrapper, kind, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // Lets the owner of the loop poll more or less often than every two minutes. The interval must
+    // be positive: zero would make the loop spin without pausing, and a negative value would only
+    // fail once the thread reaches its first sleep. A stop requested by clearing the flag is
+    // noticed after the current pause, so the interval also bounds how long that takes.
+    public BackgroundTask(ContextWrapper contextWrapper, int kind, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = kind;
         this.target = contextWrapper;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         ContextWrapper contextWrapper = this.target;
+        long intervalMillis = this.intervalMillis;
         // Kind 0 was Pdf-Viewer's own permission-result lambda (merged into this class), which the
         // library runs from its own copy; nothing in the app creates it. Any other kind runs the
         // work-service polling loop, which blocks its thread.
@@ -56,8 +76,9 @@
                             }
                             PreferenceUtils.setCheckThread(false);
                         }
-                        // Each check runs before its sleep, so the first one happens at once.
-                        Thread.sleep(120000L);
+                        // Each check runs before its sleep, so the first one happens at once and
+                        // later ones follow one interval apart.
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                         // Clearing the flag ends the loop, and restoring the interrupt status
                         // leaves it visible to the thread's owner.
